Shift-clicking a stack from the player's inventory into the Soyuz launchpad fills the machine in plain index order. Slots 4 to 8 accept anything and come before the cargo grid, so ordinary cargo lands in them and blocks them.

Shift-clicked stacks should go to the pad slots first, then to machine slots already holding the same item, then to the cargo grid. An empty machine slot should be used only when none of those takes the stack, so a first stack for those slots has to be placed by hand while cargo accepts it. Shift-clicking out of the machine stays as it is.

The shift-click handler treats the launchpad as two flat ranges. A click on an index below 27 sends the stack to the player's slots, and anything else goes through a single moveItemStackTo call over 0 to 27, walked forwards. The comment there says as much: inventory stacks fill slots 0 to 26 in index order, as each slot's mayPlace allows. That leaves the whole decision about where a stack belongs to slot numbering and placement checks.

The numbering works against the player here. The class comment puts the pad slots at 0 to 3, the machine slots at 4 to 8 and cargo at 9 to 26. The pad and cargo slots ask the machine's canPlaceItem, but the machine slots are plain Slot instances, and a plain Slot accepts any item. So a stack that the pad slots refuse finds any empty machine slot before it reaches an empty cargo slot. The five slots that should stay free for the machine's own needs are the ones that bulk loading fills first.

Take 64 cobblestone clicked in the inventory with the machine empty, and assume the machine refuses it on the pads but allows it in cargo. Today the range 0 to 27 skips 0 to 3 and drops the stack into slot 4. With a staged order the pad range takes nothing, no machine slot holds cobblestone to top up, and the cargo range starts at 9, so the stack lands in slot 9 and slots 4 to 8 stay empty.

I could make the machine slots stricter, using the same canPlaceItem check as the pads. I don't want to, because it would also change what a player can put there by hand, and the right answer depends on what the block entity says for those indices, which would have to be checked first. Reordering the slot indices is worse still, since they are tied to the machine's own container positions and probably to saved contents. Changing only the order in which shift-click tries the groups solves the problem without touching either.

Putting all of 4 to 8 after cargo would lose something useful, though. If a machine slot already holds a partial stack, a shift-click refills it today, and that is a sensible way to keep the machine supplied. So there is a separate step before cargo that visits only occupied machine slots. It calls moveItemStackTo on a range of one slot, guarded by hasItem. An occupied slot can only be merged into, never started, so the normal merge rules about matching items and stack limits apply and I don't have to repeat them.

For example, suppose 40 of a 64-stacking item are clicked, slot 6 holds 30 of the same item, everything else is empty and the pads refuse it. Today 34 merge into slot 6 and the remaining 6 start a new stack in slot 4. With the new order slot 6 still gets its 34, but the remaining 6 go to slot 9 when cargo accepts them.

The stages are joined with a short-circuiting or, so one pass stops at the first group that takes anything. That is deliberate. The game's shift-click handling calls quickMoveStack again while the source slot still holds the same item, and moveItemStackTo itself starts at most one new stack per call, so leftovers already rely on repeated passes. Restarting from the pads each time means a remainder gets another chance at a second pad slot before it spills into cargo, which matters if the container's stack limit is ever small. Each successful pass moves at least one item, so the repetition ends.

The last stage keeps the empty machine slots as a fallback. If cargo is full or the machine refuses the item there, the stack still ends up in 4 to 8, so no stack that goes in today is turned away. Two shifts are noticeable: a first stack meant for a machine slot goes to cargo if cargo accepts it, and an item the pads accept now starts a pad stack before topping up a partial one in cargo. The outward direction keeps its range and its reversed order, from 27 to the end of the slot list.

With four groups in play, bare 4, 9 and 27 would be scattered through the handler, so I name the group starts once and use them in the cargo loop as well. Tests should pin down the cobblestone case, the top-up with a remainder, the fallback when cargo is full, a pad-accepted item reaching 0 to 3 first, and an unstackable item going past an occupied machine slot without disturbing it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Soyuz launchpad screen over the machine's 27 slots plus the player's inventory and
  * hot bar, and moves shift-clicked stacks between the two groups. Pad and cargo slots leave
- * placement to the machine's canPlaceItem, while machine slots 4 to 8 are plain slots.
+ * placement to the machine's canPlaceItem, while machine slots 4 to 8 are plain slots that take
+ * anything, so a shift-click only starts a new stack there when pad and cargo slots take nothing.
  */
 package com.selnera.inventory.container;
 
@@ -20,8 +21,17 @@
  *   inventory   27 -  53
  *   hot bar     54 -  62
  * </pre>
+ *
+ * <p>A stack shift-clicked in the player's slots tries the pad slots, then machine slots that
+ * already hold the same item, then the cargo grid, and last the empty machine slots.
  */
 public class LaunchpadSoyuzMenu extends BlockEntityMenu<LaunchpadSoyuzBlockEntity> {
+
+    // First index of each slot group. A group ends where the next one starts.
+    private static final int PAD_START = 0;
+    private static final int MACHINE_START = 4;
+    private static final int CARGO_START = 9;
+    private static final int PLAYER_START = 27;
 
     public LaunchpadSoyuzMenu(int containerId, Inventory playerInventory, LaunchpadSoyuzBlockEntity machine) {
         super(ModMenus.LAUNCHPAD_SOYUZ.get(), containerId, machine);
@@ -38,8 +48,8 @@
         addSlot(new Slot(machine,       8,  134, 98));
 
         // 3x6 cargo grid, columns growing to the left
-        for (int index = 9; index < 27; index++) {
-            int slotInRow = index - 9;
+        for (int index = CARGO_START; index < PLAYER_START; index++) {
+            int slotInRow = index - CARGO_START;
             // Every six slots start a new column 18 pixels further left, and each row is 18 lower.
             // For index 16, slotInRow is 7, giving column 1 and row 1, so x is 26 and y is 44.
             int x = 44 + (slotInRow / 6 * -18);
@@ -53,13 +63,37 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return quickMove(player, index, false, stack -> {
-            if (index < 27) {
-                // Machine slots go to the player's 36 slots, hot bar end first. Inventory stacks
-                // fill slots 0 to 26 in index order, as each slot's mayPlace allows.
-                return moveItemStackTo(stack, 27, slots.size(), true);
+            if (index < PLAYER_START) {
+                // Slots 0 to 26 go to the player's 36 slots, hot bar end first.
+                return moveItemStackTo(stack, PLAYER_START, slots.size(), true);
             }
-            return moveItemStackTo(stack, 0, 27, false);
+            return moveIntoMachine(stack);
         });
+    }
+
+    /**
+     * Moves a stack from the player's slots into the first slot group that takes any of it. What is
+     * left over goes through the same order again on the next pass of the shift-click.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        return moveItemStackTo(stack, PAD_START, MACHINE_START, false)
+                || topUpMachineSlots(stack)
+                || moveItemStackTo(stack, CARGO_START, PLAYER_START, false)
+                || moveItemStackTo(stack, MACHINE_START, CARGO_START, false);
+    }
+
+    /**
+     * Merges a stack into the machine slots that already hold the same item, leaving empty ones alone.
+     */
+    private boolean topUpMachineSlots(ItemStack stack) {
+        boolean moved = false;
+        for (int index = MACHINE_START; index < CARGO_START; index++) {
+            // A range of one occupied slot can only be merged into, never started.
+            if (slots.get(index).hasItem()) {
+                moved |= moveItemStackTo(stack, index, index + 1, false);
+            }
+        }
+        return moved;
     }
 
     /**
